Location sign-in can lock up the detail screen. After a successful face check, or straight away for admins, a "正在获取定位..." dialog appears that the user cannot cancel. Only a real fix or an AMap error result closes it. If the location client cannot be created, the screen crashes. If the listener is called without a location, the dialog stays up for good and blocks the screen. The dialog can also outlive the activity. Every failure should close the dialog, tell the user that getting the location failed, and let them tap sign again.

The sign flow opens a non-cancelable ProgressDialog, stores it in progressDialoglocation, and starts a one-shot AMap fix through initLocation. The dialog is created with cancelable false, and setCancelable(false) is set again, so neither the back key nor an outside touch closes it. Today the only code that dismisses it is inside MyAMapLocationListener, in its success branch and its error-code branch. So the dialog closes only when the listener is called with a non-null AMapLocation.

There are two ways that never happens. In initLocation the client is built inside a try/catch, because the AMapLocationClient constructor can throw. When it does, the catch only prints the trace, mLocationClient stays null, and the next call on it, mLocationClient.setLocationListener, throws a NullPointerException while the dialog is still up. The second case is the listener itself. Everything in it sits under if (amapLocation != null), with no else, so a null callback does nothing and the dialog stays on screen with no way to close it. A third, smaller gap is onDestroy. It releases the location client but leaves a showing dialog attached to a window that is going away.

The same three lines that show the dialog and call initLocation appear twice, once in the admin branch of the tvSign listener and once in faceMatchResult. I want the failure handling in one place, so I am moving them into a small private helper that both callers use. I am adding a second helper that dismisses the dialog only if it is showing and then clears the field, and every place that closes this dialog will use it. The helper that starts the flow calls it first, so a stale dialog reference can never be overwritten while its window is still showing.

In initLocation, after the try/catch, I check whether mLocationClient is still null. If it is, I close the dialog through the helper, show the same "获取定位失败，请重试" toast the listener already uses for failed fixes, and return before any call on the client. Reusing that exact text keeps the messages consistent: from the user's side, "could not build a client" and "the fix failed" mean the same thing, which is to tap sign again. I set mLocationClient to null in the catch as well. releaseLocation has already cleared it, but the explicit assignment keeps the check honest.

In the listener, the success and error-code branches switch from the inline null-checked dismiss to the helper. A new else on the outer null check closes the dialog and shows the same toast. The success path still stores latitude, longitude and address first and then opens dialogSign with the role-specific prompt. The error path still leaves the stored coordinates alone, so TrainIn and SignDetailActivity get what they get today.

I considered making the dialog cancelable instead. That would let the user escape a hang, but a fix that arrives after cancelling would still open the confirmation prompt. It would also hide the real faults instead of handling them. A timer that dismisses the dialog after a delay would need a Handler and a way to cancel it. It would also still crash on the null client. Handling each concrete failure where it happens is smaller and keeps the non-cancelable design, which stops a second tap from stacking requests.

Now two example inputs. An admin taps sign on an activity that has not ended, and the constructor throws. Today the trace prints and setLocationListener on null crashes the activity. With the change, the dialog closes, "获取定位失败，请重试" appears, latitude and longitude stay 0.0, and tapping sign again retries from scratch. In the second case a user passes the face match, faceMatchResult gets "success", and the listener is then called with null. Today nothing happens and the screen is blocked behind "正在获取定位..." until the process dies. With the change, the dialog closes with the same toast.

Three comments become wrong and need updating. The note on the progressDialog fields says the location dialog is dismissed in the listener. The admin-branch comment says only the location listener can close the dialog. The onDestroy comment mentions only releasing the client. faceMatchResult keeps cancelling progressDialog first and still moves to the location step only for the exact string "success".

In onDestroy I call the dismiss helper after releaseLocation, so a dialog still waiting on a fix is closed before the activity goes away. releaseLocation stops and destroys the client first, so no callback can arrive after the dialog is cleared.

A test should check three things. After the listener receives null, progressDialoglocation is no longer showing and the failure toast has appeared. A successful fix still sets the coordinates and opens the confirmation dialog. Destroying the activity while the location dialog is up leaves no dialog showing. The constructor failure is harder to force, but if the test setup can make construction throw, the expected outcome is the same toast with no crash.

@@ -139,8 +139,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * progressDialog covers face matching and is cancelled in faceMatchResult;
-     * progressDialoglocation covers the location request and is dismissed in the location
-     * listener.
+     * progressDialoglocation covers the location request and is dismissed when a fix or a
+     * failure arrives, when no location client can be built, or when the activity is destroyed.
      */
     private ProgressDialog progressDialog,progressDialoglocation;
     /*******************定位********************/
@@ -256,12 +256,10 @@
                     ToastUtil.showToast("活动已结束");
                     return;
                 }
-                // Admins skip face verification; the location dialog is not cancelable, so only
-                // the location listener can close it.
+                // Admins skip face verification; the location dialog is not cancelable, so it is
+                // closed only by the location result or a failure to start locating.
                 if ("Admin".equals(User.getInstance().getUserType())){
-                    progressDialoglocation = ProgressDialog.show(PublicWelfareDetailActivity.this, "", "正在获取定位...", true, false);
-                    progressDialoglocation.setCancelable(false);
-                    initLocation();
+                    startSignLocation();
                 }else if ("User".equals(User.getInstance().getUserType())) {
                     /**********判断人脸**********/
                     if ("UnAudit".equals(pxbInfo.getStatus())){ //审核中
@@ -666,6 +664,29 @@
     }
 
     /**********************定位*********************/
+    /**
+     * Shows the non-cancelable location dialog and starts a single fix; any dialog left from an
+     * earlier attempt is closed first.
+     */
+    private void startSignLocation() {
+        dismissLocationDialog();
+        progressDialoglocation = ProgressDialog.show(PublicWelfareDetailActivity.this, "", "正在获取定位...", true, false);
+        progressDialoglocation.setCancelable(false);
+        initLocation();
+    }
+
+    /**
+     * Closes the location dialog if it is showing and clears the reference.
+     */
+    private void dismissLocationDialog() {
+        if (progressDialoglocation != null) {
+            if (progressDialoglocation.isShowing()) {
+                progressDialoglocation.dismiss();
+            }
+            progressDialoglocation = null;
+        }
+    }
+
     private void initLocation() {
 
         // The privacy-consent calls must come before the location client is built; the release
@@ -681,6 +702,13 @@
             mLocationClient = new AMapLocationClient(getApplicationContext());
         }catch (Exception e){
             e.printStackTrace();
+            mLocationClient = null;
+        }
+        if (mLocationClient == null){
+            // Without a client no fix can ever arrive, so the waiting dialog is closed here.
+            dismissLocationDialog();
+            ToastUtil.showToast("获取定位失败，请重试");
+            return;
         }
 
         //设置定位监听
@@ -715,8 +743,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client before the activity is torn down.
+        // Releases the location client and closes any location dialog still waiting for a fix
+        // before the activity is torn down.
         releaseLocation();
+        dismissLocationDialog();
         super.onDestroy();
     }
 
@@ -737,9 +767,7 @@
                     longitude = amapLocation.getLongitude();
                     amapLocation.getAccuracy();
                     address = amapLocation.getAddress();
-                    if (progressDialoglocation != null){
-                        progressDialoglocation.dismiss();
-                    }
+                    dismissLocationDialog();
                     // Only the prompt text differs by role; confirming either prompt calls TrainIn
                     // in the same way.
                     if (User.getInstance().getRoles().contains("admin")) {
@@ -750,11 +778,13 @@
                 } else {
                     // On failure, the stored coordinates are left unchanged and the user must tap
                     // sign again.
-                    if (progressDialoglocation != null){
-                        progressDialoglocation.dismiss();
-                    }
+                    dismissLocationDialog();
                     ToastUtil.showToast("获取定位失败，请重试");
                 }
+            } else {
+                // A missing result is a failed fix as well; the dialog must not stay up.
+                dismissLocationDialog();
+                ToastUtil.showToast("获取定位失败，请重试");
             }
 
         }
@@ -790,9 +820,7 @@
         progressDialog.cancel();
         if (result.equals("success")){
             //人脸验证成功
-            progressDialoglocation = ProgressDialog.show(PublicWelfareDetailActivity.this, "", "正在获取定位...", true, false);
-            progressDialoglocation.setCancelable(false);
-            initLocation();
+            startSignLocation();
         } else {
             ToastUtil.showToast("人脸验证失败");
         }
